The bank picker only appears when the host asks for the view before the payment methods arrive. In the other order the shopper gets an empty box and cannot choose a bank. Payment methods that arrive while there is no host activity are lost for good, and asking for the view twice leaves a second, empty box under the first.

The picker should show whatever the order, and should always sit in the view handed out last, with the earlier one taken out of its parent. If the host activity has changed, the picker should work with the current one.

The present code assumes one order of events. getView creates the AdyenComponentView, stores it and adds it to the parent. initCardView later leads to initCardComponent, which builds the IdealComponent and, as its last step, attaches it if adyenComponentView is not null. That attach is the only point where view and component meet, and it runs only while the component is being built.

So when initCardView runs first, the null check at the end of initCardComponent quietly skips the attach, and nothing makes up for it. When getView follows, it creates the view, adds it, styles it and returns it without looking at idealComponent at all. The shopper sees a padded box with a background and no bank list. The class comment even describes this as a known limit.

The same one-shot design loses the payment methods. If getLifecycleOwner returns null when initCardView is called, the method returns and its argument goes nowhere. Even if an activity is there a moment later, this object holds nothing to build the component from, so it depends on someone calling initCardView again with the same data.

The third gap is a repeated getView. Each call makes a new view and adds it to the parent, while the previous one stays where it was. The component remains attached to the first view, but the adyenComponentView field already points at the second. With one component per payment object, two boxes can never both be right, so the older one has to go.

I see one cause behind all three: the pieces arrive separately, but only one entry point tries to join them. The pieces are the view, the payment methods and the host activity. I want each entry point to record what it brings and then ask one common step, showPicker, to do as much as is possible at that moment. getView brings the view, initCardView brings the methods, and the activity is asked for afresh every time.

A smaller remedy would be to attach in getView when idealComponent is not null. That repairs the plain reversed order, but it leaves the lost payment methods as they are, and it could tie a component built for one activity to a different one. Rebuilding the component on every getView would be simple as well, but it would register a new callback and start the component over each time a view is requested, which is needless when the existing component still belongs to the current activity.

So I keep two new pieces of state. pickerPaymentMethods holds the last non-null methods. componentOwner holds the activity that the current component was built for, and it is null when a build is still due. initCardView sets it to null, because fresh methods always mean a fresh build, as they do today. showPicker then needs a single comparison: if getLifecycleOwner gives something other than componentOwner, it builds first. This also covers an activity that was replaced between two calls.

Take the reversed order with activity A and parent P. Today initCardView builds the component, finds adyenComponentView null and skips the attach; getView then adds an empty view V1, and the component never reaches it. With the new lines initCardView remembers the methods, builds for A, sets componentOwner to A and skips the attach because there is no view yet. getView adds V1 and calls showPicker, which finds that A equals componentOwner, builds nothing, and attaches the existing component to V1.

Now take two getView calls on an empty P, with the methods already delivered between them. Today P ends with two children: V1 with the picker and V2 empty. With the new lines V1 is removed from P before V2 is added, so P holds one child, and showPicker attaches the component to V2. If the second call names another parent, V1 still leaves P, because removeCurrentView asks the old view for its own parent and does not assume it is the new one.

The order inside getView matters a little. A parentView that is not a ViewGroup throws ClassCastException today, and it still must. I do the cast and create the new view before taking the old one away, so a bad argument does not cost the host the picker that is already on screen. showPicker comes after setStyle, so the view is in its final place and styled before the component is attached to it.

There is also the case where getPaymentMethod returns null for the remembered methods. initCardComponent then reports false, showPicker stops, and componentOwner is left alone. After initCardView that means it stays null, so a later getView tries again and does not attach a component left over from earlier methods. Passing null to initCardView still returns at once, and it leaves the remembered methods untouched.

To make initCardComponent do nothing but build, I let it take the activity from showPicker and give the configuration and the callback their own methods. The spinner view type, the hidden submit button and the raw cast for the provider stay as they are. The callback's handling of states needs no change for this purpose: it writes the params without caring which view is attached. Whether a new spinner opens on the bank chosen earlier is up to the library, but the component should probably report whatever it selects through that same callback.

The library side deserves a check. I believe attaching the same component to a second view is supported, and that the first view probably keeps watching the component until the activity goes away. Once it is out of its parent that should be harmless, but it needs confirming on a device. PopPaymentFactory creates this class with its config alone, and the constructor does not change, so that call keeps working. Whatever calls getView should probably be checked for holding on to an earlier returned view, since that one now leaves its parent.

Tests should pin the order first: methods then view, view then methods, and methods while getLifecycleOwner returns null followed by a view once it returns an activity. In each case the component must end up attached to the latest view. Another case should call getView twice and expect one child in the parent, and the same with two parents, expecting the first to be empty. A last one should pass a plain View after a good call and expect ClassCastException with the earlier picker still in place.

@@ -1,16 +1,18 @@
 /*
  * Shows Adyen's iDEAL bank picker as a spinner inside the host layout and keeps payment params in
- * step with the picker. getView creates the AdyenComponentView and adds it to the parent.
- * initCardView then builds the IdealComponent and attaches it to that view if the view exists.
+ * step with the picker. getView creates the AdyenComponentView and adds it to the parent, taking
+ * away the view of an earlier call. initCardView remembers the payment methods. Both then call
+ * showPicker, which builds the IdealComponent when one is due and attaches it to the newest view,
+ * so the two may run in either order and more than once.
  * Each state change either clears the params when the state is invalid or rebuilds them from the
  * serialized component data. The adyenParams field is shared between that callback and
- * getPaymentParams. If getView runs after initCardView, the new view is never attached to the
- * component.
+ * getPaymentParams.
  */
 package com.elrobex.mall.pop.payment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,11 +41,21 @@
 public class AdyenIdealPayment extends AbstractAdyenPayment {
     public static final String TYPE = "ideal";
     /**
-     * Set only by getView; while it is null, initCardComponent builds the component without
-     * attaching it to any view.
+     * Set only by getView, always to the newest view; while it is null, showPicker builds the
+     * component without attaching it to any view.
      */
     private AdyenComponentView adyenComponentView;
     IdealComponent idealComponent;
+    /**
+     * The last non-null payment methods given to initCardView, kept so that the component can
+     * still be built when the host activity turns up later or changes.
+     */
+    private AdyenPaymentMethodInfo pickerPaymentMethods;
+    /**
+     * The activity idealComponent was built for; null while a component still has to be built from
+     * pickerPaymentMethods.
+     */
+    private FragmentActivity componentOwner;
     /**
      * Holds the last params built in onStateChanged; it is null before any valid state, after an
      * invalid one, or when createAdyenParams returns null.
@@ -73,13 +85,29 @@
 
     @Override
     public View getView(View parentView) {
-        // Each call creates a new view and adds it to parentView, which must be a ViewGroup or the
-        // cast below throws ClassCastException.
-        adyenComponentView = new AdyenComponentView(parentView.getContext());
+        // Each call creates a new view that replaces the one of the call before. It is added to
+        // parentView, which must be a ViewGroup or the cast below throws ClassCastException; the
+        // earlier view is only taken away after that cast.
         ViewGroup parentViewGroup = (ViewGroup) parentView;
+        AdyenComponentView newView = new AdyenComponentView(parentView.getContext());
+        removeCurrentView();
+        adyenComponentView = newView;
         parentViewGroup.addView(adyenComponentView);
         setStyle(parentView, parentViewGroup);
+        showPicker();
         return adyenComponentView;
+    }
+
+    private void removeCurrentView() {
+        if (adyenComponentView == null) {
+            return;
+        }
+
+        // The old view may sit in another parent than the one the new view goes to.
+        ViewParent currentParent = adyenComponentView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adyenComponentView);
+        }
     }
 
     private void setStyle(View parentView, ViewGroup parentViewGroup) {
@@ -97,12 +125,10 @@
             return;
         }
 
-        FragmentActivity lifecycleOwner = getLifecycleOwner();
-        if (lifecycleOwner == null) {
-            return;
-        }
-
-        initCardComponent(paymentMethods);
+        // New payment methods always need a new component, even for the same activity.
+        pickerPaymentMethods = paymentMethods;
+        componentOwner = null;
+        showPicker();
     }
 
     protected AdyenParams createAdyenParams(JSONObject paymentComponentState) {
@@ -118,25 +144,59 @@
         return null;
     }
 
-    private void initCardComponent(AdyenPaymentMethodInfo paymentMethods) {
+    /**
+     * Brings view, payment methods and host activity together as far as they are there. Called
+     * whenever one of them may be new; whatever is still missing is picked up by a later call.
+     */
+    private void showPicker() {
+        if (pickerPaymentMethods == null) {
+            return;
+        }
+
         FragmentActivity lifecycleOwner = getLifecycleOwner();
         if (lifecycleOwner == null) {
             return;
         }
 
-        PaymentMethod paymentMethod = getPaymentMethod(paymentMethods);
+        // A component that already belongs to this activity is kept and only gets the new view.
+        if (lifecycleOwner != componentOwner && !initCardComponent(lifecycleOwner)) {
+            return;
+        }
+
+        if (adyenComponentView != null) {
+            adyenComponentView.attach(idealComponent, lifecycleOwner);
+        }
+    }
+
+    /**
+     * Builds the component from pickerPaymentMethods; returns false when they hold no payment
+     * method for this type.
+     */
+    private boolean initCardComponent(FragmentActivity lifecycleOwner) {
+        PaymentMethod paymentMethod = getPaymentMethod(pickerPaymentMethods);
         if (paymentMethod == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        IdealConfiguration configuration = createConfiguration(lifecycleOwner);
+        ComponentCallback<IdealComponentState> callback = createComponentCallback();
+        // The raw ComponentCallback cast passes the typed callback to the provider's parameter.
+        idealComponent = IdealComponent.PROVIDER.get(lifecycleOwner, paymentMethod, configuration, (ComponentCallback) callback, null, null);
+        componentOwner = lifecycleOwner;
+        return true;
+    }
+
+    private IdealConfiguration createConfiguration(FragmentActivity lifecycleOwner) {
         // The spinner view and the hidden submit button mean the component only reports selection
         // changes; it never submits by itself here.
-        IdealConfiguration configuration = new IdealConfiguration.Builder(lifecycleOwner, getEnviroment(), getClientKey())
+        return new IdealConfiguration.Builder(lifecycleOwner, getEnviroment(), getClientKey())
                 .setViewType(IssuerListViewType.SPINNER_VIEW)
                 .setSubmitButtonVisible(false)
                 .build();
-
-        ComponentCallback<IdealComponentState> componentCallback = new ComponentCallback<IdealComponentState>() {
+    }
+
+    private ComponentCallback<IdealComponentState> createComponentCallback() {
+        return new ComponentCallback<IdealComponentState>() {
             @Override
             public void onAdditionalDetails(ActionComponentData actionComponentData) {
 
@@ -176,12 +236,5 @@
 
             }
         };
-
-        ComponentCallback<IdealComponentState> callback = componentCallback;
-        // The raw ComponentCallback cast passes the typed callback to the provider's parameter.
-        idealComponent = IdealComponent.PROVIDER.get(lifecycleOwner, paymentMethod, configuration, (ComponentCallback) callback, null, null);
-        if (adyenComponentView != null) {
-            adyenComponentView.attach(idealComponent, lifecycleOwner);
-        }
     }
 }
